Pasting into a phone field of this EditText base does nothing useful unless a subclass overrides getClipBoardPhoneNum. The default returns an empty string, so a copied "Tel: +86 (138) 1234-5678" goes in with its letters, spaces and brackets. The special handling also only fires when the input type is exactly the bare phone class, so a phone field with any flag bit set is skipped. Setting a context-menu listener that declines an action turns phone paste off entirely.

Pasting into any phone-class field should insert just the number: digits, plus a leading '+' when it lands at the start. It should still honour a subclass-supplied number the way it does today.

Today onTextContextMenuItem handles a paste into a phone field with a single branch. It calls getClipBoardPhoneNum. If that returns non-empty text, the whole content is replaced with it and the cursor goes to the end. Otherwise super runs the normal paste. The default getClipBoardPhoneNum returns "", so in the base class the branch is dead. Any class that does not override it, XEditTextView probably among them, gets the platform's raw paste. That raw paste puts whatever text the clipboard holds into a field that is meant to contain a number.

The branch is also hard to reach for two more reasons. It compares getInputType() against InputType.TYPE_CLASS_PHONE with plain equality, so a phone field that carries any flag or variation bit on top of the class fails the test. It also sits in the else arm of the listener check. Once a TextContextMenuItemListener is set, a listener that returns false sends the paste straight to super and never reaches the phone handling. The existing comments say as much. In practice a listener installed for some unrelated action, say to watch copy, quietly switches off phone paste.

What I want is for the base class to do something sensible on its own. A paste into any phone-class field should read the clipboard, keep only the parts that make up a phone number, and insert that at the selection. The subclass hook has to keep its current meaning, because a subclass that overrides getClipBoardPhoneNum expects the returned string to replace the whole text. Changing that would alter what existing subclasses do. So the order is fixed: a non-empty subclass number still wins and still replaces everything, exactly as now. Only when it is empty does the new cleaned paste run. Only when the clipboard yields no digits at all does super's normal paste run.

I could put the clipboard reading into the default getClipBoardPhoneNum itself. That is the obvious place the code suggests, but it would make the default path replace the entire field on every paste. Pasting "456" into a field already holding "123" with the cursor at the end would wipe the "123". That differs from what a paste means. Keeping the hook as the "replace all" escape hatch and doing a selection-respecting insert for the default case avoids that. It also leaves the hook's contract intact, and I only extend its doc comment to say what happens when it returns empty.

For the class check I mask with InputType.TYPE_MASK_CLASS and compare the result to TYPE_CLASS_PHONE, which is how the class part of an input type is meant to be read. I put that in a small protected method so subclasses can ask the same question rather than repeat the mask. For the listener, I drop the else. A listener still gets the first chance and still ends everything by returning true. Returning false now means "not mine". The action then goes through the same phone handling and super path it would take with no listener set. This is the one change a caller with a listener would notice, and the comment there has to say it. The class-level comment also has to be mended, since it speaks of a "plain phone field" and of replacing text only with getClipBoardPhoneNum.

The cleaning rule lives in a static helper. It walks the text and keeps ASCII '0' to '9'. It keeps a '+' only if the caller allows it and nothing has been kept yet. Everything else is dropped: letters, spaces, dashes, dots, brackets. I use a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts that a phone field should not receive. If the result is only "+", meaning there were no digits, it returns "". The caller then treats that as "nothing to paste" and falls back to super.

The '+' is allowed only when the insert point is index 0. A plus in the middle of an existing number is meaningless, while a leading one marks an international prefix. So the same clipboard text can clean differently depending on where it goes. That is intended, and I document it next to the call.

Reading the clipboard goes through ClipboardManager from mContext. It returns null if there is no manager, no primary clip, or an empty clip, and otherwise uses coerceToText on the first item so that URI or intent clips still give text. mContext is assigned in initData during construction, so it is set by the time a context-menu action can arrive. The new imports are ClipData, ClipboardManager and Editable.

The insert uses getText() and replaces the range between the smaller and larger of getSelectionStart and getSelectionEnd. Both are clamped at 0 because the selection is -1 when there is no cursor, which turns into an insert at the start. The selection is then set to start plus the cleaned length, but never past the editable's length. An input filter such as a length cap can shorten the insert, and a blind index would then throw from setSelection. A null editable makes the helper return false, so super decides.

Two examples. The clipboard holds "Tel: +86 (138) 1234-5678", the field is empty, the input type is just TYPE_CLASS_PHONE, no listener is set and nothing is overridden. Today getClipBoardPhoneNum gives "" and super pastes the raw string with its letters and punctuation. With the new lines the text becomes "+8613812345678" and the cursor sits at 14. Same clipboard, but the field holds "0" with the cursor at 1: the plus is not allowed, the field becomes "08613812345678", and the cursor is at 14. If the input type also carries a flag bit, today's equality test misses and the raw paste happens. With the mask it is handled like the first case.

Edge cases I am keeping in view. A clipboard with no digits, such as "hello", cleans to "" and goes to super, so the user sees the normal paste as before. A subclass returning "12345" still yields "12345" with the cursor at 5 regardless of selection, exactly as today. A listener returning true still stops everything. Non-paste ids skip the phone logic completely, since the test on F_ID_PASTE comes first in the condition. onTouchEvent and the cursor reflection are untouched.

A test should pin down the cleaning helper on its own. It should check a mixed string with brackets and dashes, a leading '+' with the plus allowed and with it disallowed, a '+' that appears after digits, and input made only of a '+'. On a real view it should cover a paste with the cursor in the middle of existing text, a paste over a selection, a phone input type with a flag bit set, a listener returning false still getting the cleaned paste, and a subclass override still replacing the whole text.

@@ -1,14 +1,18 @@
 /*
  * An EditText base that, while being constructed, swaps the cursor drawable by reflection for the
  * resource from getCursorDrawableResId. It lets a listener intercept context-menu actions before
- * the default handling. When pasting into a plain phone field, it can replace the text with
- * getClipBoardPhoneNum. Exceptions thrown by the superclass touch handling are printed and
- * swallowed.
+ * the default handling. When pasting into any phone-class field, it replaces the whole text with
+ * getClipBoardPhoneNum if that is non-empty, and otherwise pastes the clipboard text cleaned down
+ * to a phone number at the selection. Exceptions thrown by the superclass touch handling are
+ * printed and swallowed.
  */
 package libview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,34 +65,54 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean consumed = false;
-		// A set listener gets the first chance at the action. If it returns false, the action goes
-		// to super, and the phone-paste branch below is skipped entirely.
+		// A set listener gets the first chance at the action. If it returns false, the action
+		// falls through to the phone-paste handling and then to super, as if no listener were set.
 		if (textContextMenuItemListener != null) {
 			consumed = textContextMenuItemListener.onTextContextMenuItem(this,
 					id);
 			if (consumed) {
 				return consumed;
 			}
-		} else {
-			switch (id) {
-			case F_ID_PASTE:
-				// This is an exact equality test, so only the phone class with no variation or
-				// flag bits takes this path. Example: if getClipBoardPhoneNum returns "12345", the
-				// whole text becomes that and the cursor moves to index 5. With the default empty
-				// string, the normal paste runs instead.
-				if (getInputType() == InputType.TYPE_CLASS_PHONE) {
-					String cbText = getClipBoardPhoneNum();
-					if (!TextUtils.isEmpty(cbText)) {
-						setText(cbText);
-						setSelection(cbText.length());
-						return true;
-					}
-				}
-				break;
-			}
+		}
+		if (id == F_ID_PASTE && isPhoneInputType() && pastePhoneNumber()) {
+			return true;
 		}
 		consumed = super.onTextContextMenuItem(id);
 		return consumed;
+	}
+
+	/** 输入类型的类别为电话时返回true，忽略变体和标志位 */
+	protected boolean isPhoneInputType() {
+		return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+	}
+
+	/** 在电话输入框中粘贴，没有可用号码时返回false，交给默认粘贴处理 */
+	private boolean pastePhoneNumber() {
+		// A subclass-supplied number still replaces the whole text. Example: if
+		// getClipBoardPhoneNum returns "12345", the text becomes that and the cursor moves to 5.
+		String cbText = getClipBoardPhoneNum();
+		if (!TextUtils.isEmpty(cbText)) {
+			setText(cbText);
+			setSelection(cbText.length());
+			return true;
+		}
+		Editable editable = getText();
+		if (editable == null) {
+			return false;
+		}
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
+		// A '+' is only kept when the number lands at the very start of the field.
+		String cleaned = cleanPhoneNumber(readClipboardText(), start == 0);
+		if (TextUtils.isEmpty(cleaned)) {
+			return false;
+		}
+		editable.replace(start, end, cleaned);
+		// Input filters may have shortened the insert, so never select past the end.
+		setSelection(Math.min(start + cleaned.length(), editable.length()));
+		return true;
 	}
 
 	public interface TextContextMenuItemListener {
@@ -102,10 +126,50 @@
 		this.textContextMenuItemListener = textContextMenuItemListener;
 	}
 
-	/** 粘贴电话号码时使用的文本，默认为空，子类可重写 */
+	/**
+	 * 粘贴电话号码时使用的文本，默认为空，子类可重写。
+	 * 返回非空时替换全部内容；为空时改为在选区粘贴清理后的剪贴板号码。
+	 */
 	public String getClipBoardPhoneNum() {
 		String phoneNum = "";
 		return phoneNum;
+	}
+
+	/** 读取剪贴板第一项的文本，没有内容时返回null */
+	private CharSequence readClipboardText() {
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = cm.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0).coerceToText(mContext);
+	}
+
+	/**
+	 * 把文本清理成电话号码：只保留数字0-9，allowPlus为true时保留第一个数字之前的'+'。
+	 * 例如 "Tel: +86 (138) 1234-5678" 得到 "+8613812345678"，没有数字时返回空串。
+	 */
+	private static String cleanPhoneNumber(CharSequence text, boolean allowPlus) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && allowPlus && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	@Override
